Several constants in ICVConstants repeat text that another constant already holds. The legacy and JSR jar paths spell out the jar names again, the credential entry class names restate the credential class name, and the CV action, literal and field names each retype the same suffix or prefix. Changing one jar name or naming convention means finding every copy by eye, and a missed copy would only show up in generated portlets. Each shared piece should be stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The interface is a flat table of strings, and several entries depend on each other without saying so. MANAGER_JAR_LEGACY is "wp-portlet-cv.jar" and MANAGER_JAR_SOURCE_PATH_LEGACY is "lib/wp-portlet-cv.jar"; the JSR pair has the same shape with "portlet-cv.jar". Nothing in the code ties the file name to the path, so renaming a jar in one line leaves the other pointing at the old name, and the compiler has no reason to object.

The class names have the same weakness. In both families the entry class is the credential class followed by "Entry", and the referenced entry class is "Referenced" followed by the entry class. I can express both relations with constants that are already there: CREDENTIALENTRY_CLASS_LEGACY builds on CREDENTIAL_CLASS_LEGACY, and REFCREDENTIALENTRY_CLASS_LEGACY builds on that result. No new name is needed, and the JSR side mirrors it exactly.

The other repetition is a naming convention rather than a value. Five action names end in "_CV_ACTION", five literals start with ".CV", and all five field names start with "CV_". For these I introduce one constant per convention: ACTION_CV_SUFFIX, LITERAL_CV_PREFIX and FIELD_PREFIX. The "lib/" directory gets MANAGER_JAR_DIR, declared in the legacy group because that comes first, with a comment saying it serves both jars.

I stop short of splitting everything that looks alike. SET_ADMIN_REF_ACTION and SET_SYSTEM_REF_ACTION carry no "_CV" part, so forcing them under the same suffix would need a second fragment for two entries, and they stay as whole strings. The same goes for literals such as ".SetAdminRef", which share little beyond the dot. I also keep LITERAL_CV_PREFIX and FIELD_PREFIX separate although both contain the letters CV: one belongs to the dotted JSP literals and the other to form input names, and they should be free to change independently. Deriving one from the other would invent a link that the existing comments do not claim.

Two examples show that the result is the same. FIELD__USERID is the plain literal "CV_USERID" today; afterwards it is FIELD_PREFIX, "CV_", joined to "USERID", which is again "CV_USERID". MANAGER_JAR_SOURCE_PATH_JSR is "lib/portlet-cv.jar" today; afterwards it is "lib/" joined to "portlet-cv.jar", the identical string. The difference only appears when someone edits the jar name: at present the path keeps the old file name, whereas in the derived form it follows along.

Java matters in two ways here. Joining string literals and constant variables is itself a constant expression, so each field remains a compile-time constant and can still be used wherever the language demands one. Declaration order is the other point: an interface field's initializer may not use the simple name of a field declared further down. Each shared piece therefore has to sit above its first use, which is why MANAGER_JAR_DIR comes before both paths and each prefix or suffix opens its group.

Callers should notice nothing. The templates JSRAdminProcessActionTemplate and JSRJSPAdminConfigTemplate append FIELD__USERID and FIELD__SLOTREF to a string buffer, and they receive the same text under the same names. That matters because the comment beside the fields says the JSP and the action code must use the same values. The one visible addition is four more constants, since interface fields are always public. A class that implements this interface alongside another one declaring, say, FIELD_PREFIX would get an ambiguity if it used the simple name; that is unlikely, but a quick search for the four names is still worth doing.

The externalization markers need some care as well. Each "$NON-NLS-1$" tag refers to the first string literal on its line. The composed names still hold exactly one literal each, so their tag stays correct. The two source path lines no longer contain any literal, so I drop the tag there rather than leave a marker that refers to nothing. The existing comments remain true: the paths are still bundle-relative, and the action names still double as request parameter names.

A test should pin the complete strings, written out by hand, for every constant that becomes composed: both jar paths, the four entry class names, the five action names, the five literals and the five fields. Building the expected value from the new fragments would prove nothing, because a wrong fragment would then appear on both sides. The likeliest slips are a lost or doubled underscore where "SET_PRIVATE" meets "_CV_ACTION" and a missing dot in ".CVSlotName", and full strings catch both. Using one of the composed constants as a case label in such a test would also confirm that it is still a compile-time constant.

@@ -12,13 +12,17 @@
 	String PACKAGE_LEGACY				= "com.ibm.wps"; //$NON-NLS-1$ 
 	String MANAGER_CLASS_LEGACY 		= "WPPortletSecretManager"; //$NON-NLS-1$
 	String CREDENTIAL_CLASS_LEGACY		= "WPCredential"; //$NON-NLS-1$
-	String CREDENTIALENTRY_CLASS_LEGACY	= "WPCredentialEntry"; //$NON-NLS-1$
-	String REFCREDENTIALENTRY_CLASS_LEGACY	= "ReferencedWPCredentialEntry"; //$NON-NLS-1$
+	String CREDENTIALENTRY_CLASS_LEGACY	= CREDENTIAL_CLASS_LEGACY + "Entry"; //$NON-NLS-1$
+	String REFCREDENTIALENTRY_CLASS_LEGACY	= "Referenced" + CREDENTIALENTRY_CLASS_LEGACY; //$NON-NLS-1$
+	/**
+	 * Bundle-relative directory that holds both the legacy and the JSR jar.
+	 */
+	String MANAGER_JAR_DIR				= "lib/"; //$NON-NLS-1$
 	String MANAGER_JAR_LEGACY       	= "wp-portlet-cv.jar"; //$NON-NLS-1$
 	/**
 	 * Bundle-relative path of the legacy jar, resolved by getSecretManagerJarFile.
 	 */
-	String MANAGER_JAR_SOURCE_PATH_LEGACY = "lib/wp-portlet-cv.jar"; //$NON-NLS-1$
+	String MANAGER_JAR_SOURCE_PATH_LEGACY = MANAGER_JAR_DIR + MANAGER_JAR_LEGACY;
 
 	// constants for JSR portlets
 	String MANAGER_CLASS_JSR 			= "PortletSecretManager"; //$NON-NLS-1$
@@ -26,13 +30,13 @@
 	 * Unqualified class names; the generated code refers to them without a package prefix.
 	 */
 	String CREDENTIAL_CLASS_JSR			= "Credential"; //$NON-NLS-1$
-	String CREDENTIALENTRY_CLASS_JSR	= "CredentialEntry"; //$NON-NLS-1$
-	String REFCREDENTIALENTRY_CLASS_JSR	= "ReferencedCredentialEntry"; //$NON-NLS-1$
+	String CREDENTIALENTRY_CLASS_JSR	= CREDENTIAL_CLASS_JSR + "Entry"; //$NON-NLS-1$
+	String REFCREDENTIALENTRY_CLASS_JSR	= "Referenced" + CREDENTIALENTRY_CLASS_JSR; //$NON-NLS-1$
 	String MANAGER_JAR_JSR        		= "portlet-cv.jar"; //$NON-NLS-1$
 	/**
 	 * Bundle-relative path of the JSR jar, resolved by getSecretManagerJarFile.
 	 */
-	String MANAGER_JAR_SOURCE_PATH_JSR = "lib/portlet-cv.jar"; //$NON-NLS-1$
+	String MANAGER_JAR_SOURCE_PATH_JSR = MANAGER_JAR_DIR + MANAGER_JAR_JSR;
 
 	// portlet's init parameters
 	String INIT_PARAMS__PRIVATE				= "PrivateSlotNames"; //$NON-NLS-1$
@@ -44,15 +48,19 @@
 	String INIT_PARAMS__SYSTEM				= "SystemSlotReferences"; //$NON-NLS-1$
 
 	// portlet action names
-	String ACTION__SET_PRIVATE		= "SET_PRIVATE_CV_ACTION"; //$NON-NLS-1$
+	/**
+	 * Common ending of the actions that set or delete a credential.
+	 */
+	String ACTION_CV_SUFFIX			= "_CV_ACTION"; //$NON-NLS-1$
+	String ACTION__SET_PRIVATE		= "SET_PRIVATE" + ACTION_CV_SUFFIX; //$NON-NLS-1$
 	/**
 	 * Action names double as request parameter names; the generated action code tests which one is
 	 * present to pick the branch.
 	 */
-	String ACTION__DEL_PRIVATE		= "DELETE_PRIVATE_CV_ACTION"; //$NON-NLS-1$
-	String ACTION__SET_SHARED		= "SET_SHARED_CV_ACTION"; //$NON-NLS-1$
-	String ACTION__DEL_SHARED		= "DELETE_SHARED_CV_ACTION"; //$NON-NLS-1$
-	String ACTION__SET_ADMIN		= "SET_ADMIN_CV_ACTION"; //$NON-NLS-1$
+	String ACTION__DEL_PRIVATE		= "DELETE_PRIVATE" + ACTION_CV_SUFFIX; //$NON-NLS-1$
+	String ACTION__SET_SHARED		= "SET_SHARED" + ACTION_CV_SUFFIX; //$NON-NLS-1$
+	String ACTION__DEL_SHARED		= "DELETE_SHARED" + ACTION_CV_SUFFIX; //$NON-NLS-1$
+	String ACTION__SET_ADMIN		= "SET_ADMIN" + ACTION_CV_SUFFIX; //$NON-NLS-1$
 	String ACTION__SET_ADMIN_REF	= "SET_ADMIN_REF_ACTION"; //$NON-NLS-1$
 	String ACTION__SET_SYSTEM_REF	= "SET_SYSTEM_REF_ACTION"; //$NON-NLS-1$
 	
@@ -68,20 +76,28 @@
 	String LITERAL__SET_ADMIN		= ".SetAdminCV"; //$NON-NLS-1$
 	String LITERAL__SET_ADMIN_REF	= ".SetAdminRef"; //$NON-NLS-1$
 	String LITERAL__SET_SYSTEM_REF	= ".SetSystemRef"; //$NON-NLS-1$
-	String LITERAL__SLOTNAME		= ".CVSlotName"; //$NON-NLS-1$
-	String LITERAL__SLOTREF			= ".CVSlotRef"; //$NON-NLS-1$
-	String LITERAL__USERID			= ".CVUserID"; //$NON-NLS-1$
-	String LITERAL__PASSWORD		= ".CVPassword"; //$NON-NLS-1$
-	String LITERAL__SUBMIT			= ".CVSubmit"; //$NON-NLS-1$
+	/**
+	 * Common start of the literals below, including the leading dot.
+	 */
+	String LITERAL_CV_PREFIX		= ".CV"; //$NON-NLS-1$
+	String LITERAL__SLOTNAME		= LITERAL_CV_PREFIX + "SlotName"; //$NON-NLS-1$
+	String LITERAL__SLOTREF			= LITERAL_CV_PREFIX + "SlotRef"; //$NON-NLS-1$
+	String LITERAL__USERID			= LITERAL_CV_PREFIX + "UserID"; //$NON-NLS-1$
+	String LITERAL__PASSWORD		= LITERAL_CV_PREFIX + "Password"; //$NON-NLS-1$
+	String LITERAL__SUBMIT			= LITERAL_CV_PREFIX + "Submit"; //$NON-NLS-1$
 
 	// names of fields used in JSP
-	String FIELD__SLOTNAME		= "CV_SLOTNAME"; //$NON-NLS-1$
+	/**
+	 * Common start of all field names.
+	 */
+	String FIELD_PREFIX			= "CV_"; //$NON-NLS-1$
+	String FIELD__SLOTNAME		= FIELD_PREFIX + "SLOTNAME"; //$NON-NLS-1$
 	/**
 	 * Field names are emitted as constants on the portlet class and used as form input names; the
 	 * JSP and the action code must use the same values.
 	 */
-	String FIELD__SLOTREF		= "CV_SLOTREF"; //$NON-NLS-1$
-	String FIELD__USERID		= "CV_USERID"; //$NON-NLS-1$
-	String FIELD__PASSWORD		= "CV_PASSWORD"; //$NON-NLS-1$
-	String FIELD__SUBMIT		= "CV_SUBMIT"; //$NON-NLS-1$
+	String FIELD__SLOTREF		= FIELD_PREFIX + "SLOTREF"; //$NON-NLS-1$
+	String FIELD__USERID		= FIELD_PREFIX + "USERID"; //$NON-NLS-1$
+	String FIELD__PASSWORD		= FIELD_PREFIX + "PASSWORD"; //$NON-NLS-1$
+	String FIELD__SUBMIT		= FIELD_PREFIX + "SUBMIT"; //$NON-NLS-1$
 }
